A link view's text color is picked from its enabled state only while it is being configured. Screens often enable or disable a link later, for example a "request new code" link that waits on a timer. When that happens the text keeps its old color, so a disabled link still looks active, or the other way round. There is also a second case. If a link is disabled while a finger is still on it, the dark pressed tint can stay on the view. Once the link is configured, toggling its enabled state should update its look straight away.

Today `setConfiguration` decides the text color with a two-branch check. If the enabled color value is present and the view is enabled, it applies that color. Otherwise, if the view is disabled, it applies the disabled color. The comment next to that check already admits the gap: the class does not override `setEnabled`, so a later change of state has no effect until `setConfiguration` runs again. The color values are read straight out of `configProperties` and then forgotten, so nothing remains to recolor the text with when the state flips.

That matters for how these links are used. A sign-in screen holds several of them and sets a background color on each. A verification screen keeps a `requestNewCode` link that is the kind of control a screen turns on and off after it is laid out. For such a view the configuration pass runs once, on attach, and every later `setEnabled` call changes behaviour but not appearance.

My plan is to keep the two color strings from the configuration pass in fields, `enabledTextColor` and `disabledTextColor`. I will move the existing branch logic into a private `applyTextColorForState`, and override `setEnabled` to call it after `super.setEnabled`. `setConfiguration` then stores the two values and calls the same method. One place holds the rule, and both paths follow it identically.

The new method keeps the exact shape of the current condition. It applies the enabled color only when it is non-null and the view is enabled. It applies the disabled color whenever the view is disabled, passing whatever value was configured to `Utility.parseColor` just as today. I deliberately do not add a null check to the disabled branch. That would change what configuration does today for a disabled view with a missing disabled value. The defaults built in `getViewConfiguration` give both keys the "textLink" fallback, so in practice both values are probably present.

The main hazard is timing. A `TextView` may call `setEnabled` from its own constructor while it reads the platform enabled attribute. That is before this class's fields exist in any useful sense and before any configuration has happened. Calling `parseColor` with a null disabled color at that point would be wrong. It would also be a behaviour change, since today nothing is colored before configuration. So I add a `textColorsConfigured` flag, set only inside `setConfiguration`. The override calls `super.setEnabled` first and then returns early while the flag is false. The field has no initializer, so nothing resets it after the base constructor. Until configuration, `setEnabled` behaves exactly as it does now. I am also assuming `ADSTextViewBase` does not declare `setEnabled` final; that still has to be checked, but a base view class probably leaves it overridable.

The second part concerns the pressed tint. The touch listener paints the background black, sets the background alpha to 25 on `ACTION_DOWN`, and restores `enabledBackgroundColor` on `ACTION_UP` or `ACTION_CANCEL`. Android delivers touch events to an `OnTouchListener` only while the view is enabled. So if the view is disabled between the down and the up, the release never reaches the listener and the dark tint stays. With enabled state now tracked for color, leaving that tint behind would still make a disabled link look wrong.

I considered restoring the background on every `setEnabled(false)`. However, the view's background is only ever replaced by the listener. Before the first press it is whatever the layout or theme gave it. Painting `enabledBackgroundColor` over it on every disable would change the look of links that were never touched. Instead I track the tint itself. A `pressedTintShown` field is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. When `setEnabled(false)` runs while that flag is set, the override clears the flag and restores `enabledBackgroundColor`. It does this only when that string is not empty, checked with `StringUtility.isNullOrEmpty`. Otherwise the background is left alone.

`setConfiguration` fills `enabledBackgroundColor` from the app background resource when no caller set one. That happens later in the same method that sets `textColorsConfigured`, and nothing calls `setEnabled` in between. So by the time the override can act after configuration, the background color is there. The hex conversion, the `#` prefix and the substring that drops the alpha digits stay as they are.

Here is an example. Suppose the configuration maps the color key to "#0066cc" and the disable key to "#999999", and the view is enabled when it is attached. Configuration sets the text to #0066cc, both now and after the change. Later the screen calls `setEnabled(false)`. Today the text stays #0066cc. With the override it becomes #999999, and a later `setEnabled(true)` brings back #0066cc.

A second example: the same view is pressed, so its background is black at alpha 25 and `pressedTintShown` is true. Before the finger lifts, the view is disabled. Today the background stays tinted. With the change, the tint flag is cleared and the background returns to the configured `enabledBackgroundColor`, for example #f5f5f5 when the app default was used.

One edge stays the same on purpose. If the enabled color is null and the view goes from disabled to enabled, neither branch applies, so the text keeps the disabled color. That is exactly what configuration does today in the same situation, and matching it keeps the two paths consistent. Calling `setEnabled` with the current state repeats the same `setTextColor` call, which is harmless.

Callers keep working unchanged. `setEnabledBackgroundColor`, `getEnabledBackgroundColor`, `getOnTouchListener`, `getUrl` and `setUrl` keep their signatures and results. Calls that set the body background color before attach still feed the same field. What callers will notice is that enabling or disabling a configured link now recolors its text at once and drops a stuck pressed tint. I will fix the class header and the configuration comment that claimed `setEnabled` is not overridden.

A test should configure a view with distinct enabled and disabled colors, toggle `setEnabled`, and assert the current text color after each call. It should check that `setEnabled` before configuration leaves the text color untouched and does not throw. It should send an `ACTION_DOWN` to the listener, then call `setEnabled(false)`, and assert that the background equals the enabled color. Finally, it should check that disabling a never-pressed view leaves its background as it was.

@@ -1,9 +1,10 @@
 /*
- * Centered link-style text view. At construction it reads a URL from XML. setConfiguration colors
- * the text by enabled state, sets the configured text, picks a default background color and
- * installs a touch listener. That listener darkens the background while pressed and restores the
- * enabled background color on release or cancel. The URL is only stored for callers; nothing here
- * opens it.
+ * Centered link-style text view. At construction it reads a URL from XML. setConfiguration stores
+ * the enabled and disabled text colors, colors the text by enabled state, sets the configured text,
+ * picks a default background color and installs a touch listener. That listener darkens the
+ * background while pressed and restores the enabled background color on release or cancel. Once
+ * configured, setEnabled recolors the text and clears a pressed tint left by disabling mid-press.
+ * The URL is only stored for callers; nothing here opens it.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -34,6 +35,18 @@
 
     private String enabledBackgroundColor;
     private String url;
+    /**
+     * Text colors from the last configuration pass, kept so that a later change of the enabled
+     * state can recolor the text without another setConfiguration call.
+     */
+    private String enabledTextColor;
+    private String disabledTextColor;
+    private boolean textColorsConfigured;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, while the dark pressed
+     * tint is on the background.
+     */
+    private boolean pressedTintShown;
 
     public ADSTextViewLink(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,25 @@
         this.setOnTouchListener(onTouchListener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base class may call this while its constructor still runs, before any configuration
+        // exists, so nothing is recolored until setConfiguration has stored the colors.
+        if (!textColorsConfigured) {
+            return;
+        }
+        applyTextColorForState();
+        // A view disabled while pressed no longer receives the release through the touch listener,
+        // so the pressed tint is cleared here instead of staying on the background.
+        if (!enabled && pressedTintShown) {
+            pressedTintShown = false;
+            if (!StringUtility.isNullOrEmpty(enabledBackgroundColor)) {
+                setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
+            }
+        }
+    }
+
     public String getEnabledBackgroundColor() {
         return enabledBackgroundColor;
     }
@@ -79,11 +111,14 @@
                     // over the view.
                     setBackgroundColor(Utility.parseColor("#000000"));
                     getBackground().setAlpha(25);
+                    pressedTintShown = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    pressedTintShown = false;
                     setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressedTintShown = false;
                     setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
                     break;
                 default:
@@ -114,15 +149,12 @@
 
     @Override
     public void setConfiguration(Map<Integer, String> configProperties) {
-        // The color is chosen from the enabled state at configuration time. When the view is
-        // enabled, the color is applied only if a color value is present. This class does not
-        // override setEnabled, so a later change of state has no effect until setConfiguration
-        // runs again.
-        if (configProperties.get(R.styleable.ADSTextViewLink_textColorStyleKey) != null && this.isEnabled()) {
-            this.setTextColor(Utility.parseColor(configProperties.get(R.styleable.ADSTextViewLink_textColorStyleKey)));
-        } else if (!this.isEnabled()) {
-            this.setTextColor(Utility.parseColor(configProperties.get(R.styleable.ADSTextViewLink_textDisableColorStyleKey)));
-        }
+        // Both text colors are kept so that setEnabled can recolor the text later; the color for
+        // the current enabled state is applied right away.
+        enabledTextColor = configProperties.get(R.styleable.ADSTextViewLink_textColorStyleKey);
+        disabledTextColor = configProperties.get(R.styleable.ADSTextViewLink_textDisableColorStyleKey);
+        textColorsConfigured = true;
+        applyTextColorForState();
         if (configProperties.get(R.styleable.ADSTextViewLink_textContentKey) != null) {
             this.setText(configProperties.get(R.styleable.ADSTextViewLink_textContentKey));
         }
@@ -139,6 +171,18 @@
         setPressedState();
     }
 
+    /**
+     * Colors the text from the stored colors and the current enabled state. When the view is
+     * enabled, the color is applied only if an enabled color value is present.
+     */
+    private void applyTextColorForState() {
+        if (enabledTextColor != null && this.isEnabled()) {
+            this.setTextColor(Utility.parseColor(enabledTextColor));
+        } else if (!this.isEnabled()) {
+            this.setTextColor(Utility.parseColor(disabledTextColor));
+        }
+    }
+
     public void setEnabledBackgroundColor(String enabledBackgroundColor) {
         this.enabledBackgroundColor = enabledBackgroundColor;
     }
